The service option list lets a user tick any number of options, and the screen hosting it only learns about the choice when it asks for the values later. Work orders need a way to cap how many services can be picked. When the cap is reached, further ticks should be refused and the host told. Values loaded from a saved order should also respect the cap. The host also wants to hear about every user toggle as it happens, so it can update counters or buttons. With no cap configured, behaviour must stay exactly as it is today.

Today the adapter binds each option to a checkbox and writes the user's toggle straight into the option through `setIsChecked(isChecked)`. Nothing else happens in that listener. No rule limits how many options end up checked, and nothing outside the adapter hears that a toggle happened. The fragment that owns the adapter probably reads `getCheckedValues()` only when it saves the work order. It seeds the list from a stored order with `setCheckedValues(assessDetailVO.getServiceIds())`. So the only moments of contact are load and save. Any feedback while the user is choosing has to come from the adapter itself.

The missing piece is a maximum. The adapter's job is to manage a multi-choice set of flags. A maximum is a rule about that set as a whole, which the individual checkbox cannot enforce, so the adapter is the only place that sees all the flags. I want an integer limit where zero or less means no limit, and zero is the default. Every existing caller then gets exactly what it gets today: no refusal, no trimming, the same joined string.

Enforcement belongs in the checked-change listener set up in `onBindViewHolder`. When `isChecked` is true and the limit is already reached, the box has to go back to unchecked and the option's flag must stay false. The important detail is the order of events. When the callback fires, the flag of the option being toggled is still false, because the old listener only calls `setIsChecked` inside the callback. Counting the checked options at that moment therefore counts the others. A test of `count >= max` is the right "already full" condition. For example, with a limit of 2 and a and b checked, tapping c sees a count of 2, which equals the limit, so c is refused.

Reverting the box needs the same care the bind code already takes. Calling `setChecked(false)` on the button would fire the listener again. The bind comment explains why a stray listener call is dangerous. So I detach the listener with `setOnCheckedChangeListener(null)`, uncheck, and reattach `this`. Inside the anonymous class, `this` is the listener itself, so the same instance goes back on the box. The revert never touches the option, whose flag was never set to true. The data and the view agree again without a rebind.

For notification I want a small callback interface with two methods. One receives the joined checked values after every accepted user toggle, in both directions. The other receives the limit when a toggle is refused, so the host can show a hint such as "at most two services". I considered passing only the toggled option's value and state. The host, however, already thinks in terms of the comma-joined string it saves, and handing over `getCheckedValues()` keeps one representation. The listener is optional and null by default, so nothing changes for hosts that never set it.

Programmatic changes through `setCheckedValues` should not notify. The string comes from stored data, and no user toggled anything. A host that reacted to the callback by marking the order dirty would otherwise see a spurious change on every load. I say this in the method's comment so the contract is explicit.

`setCheckedValues` must still honour the limit, otherwise a stored order with more services than the cap would show more boxes ticked than the user could ever tick by hand. The question is which ones survive. The method already documents that the order of the string does not matter. Keeping the first matches by string position would contradict that. So I keep the first options in list order and uncheck the rest. This also matches the order `getCheckedValues` reports. The same trimming applies when the limit is set or lowered after data is in place. That case refreshes the list only when something actually changed, which avoids an unnecessary `notifyDataSetChanged()`.

The callback calls `getCheckedValues()` on every toggle, and that exposes a weakness in its loop. It unboxes `getIsChecked()` for every option. `onBindViewHolder` replaces a null flag with false, but only for options that have been bound. In a list longer than the screen, or right after new data arrives, some options may still carry null. Unboxing them would throw from inside the user's tap. Until now the call only ran at save time, but the new notification makes it part of normal interaction. I switch that test to `Boolean.TRUE.equals(...)`, which treats a missing flag as unchecked. That is what the bind comment already says a missing flag means. The counting and trimming helpers use the same test. The bind comment claims the stored false matters for `getCheckedValues`, and that stops being true, so I narrow it to the `setChecked` call. That call still unboxes.

I also expose a checked count and a getter for the limit. The host may want to show "2 of 3" without parsing the string. A private helper decides whether the limit is reached, and another trims excess flags. That keeps the listener and `setCheckedValues` short and keeps the rule in one place.

Here is a concrete case under both versions. Take options with values a, b and c, and call `setCheckedValues("c,a,b")`. Today all three are checked, and `getCheckedValues()` returns "a,b,c". With the limit left at zero the result is the same. With a limit of 2, the loop first checks all three, and trimming then unchecks c, the third checked option in list order. The boxes refresh showing a and b, and the joined value is "a,b".

A second case is interactive. With a limit of 2 and a and b checked, the user taps c. Today c becomes checked and the saved value would be "a,b,c". Now c flips back unchecked, the host receives the refusal with 2, and the value stays "a,b". If the user then unticks a, the change is accepted, since unchecking is never limited, and the host receives "b". Tapping c afterwards counts one checked option, which is below the limit, so c is accepted and the host receives "b,c".

Some edge cases remain. A negative limit behaves like zero, because both the reached test and the trim test require a limit above zero. Lowering the limit to 1 with a and c checked leaves only a. Raising it never checks anything. Setting a limit on an empty list does nothing and skips the refresh. The callback methods run on the main thread inside the checkbox callback, so hosts should keep them light. Other behaviour stays as it is: the string format, the separator, and `setCheckedValues` unchecking everything not listed.

A test should pin down a few things. With no limit, `setCheckedValues` followed by `getCheckedValues` returns the same values in list order. Trimming keeps list order and ignores string order. A refused toggle leaves both the option flag and `getCheckedCount()` unchanged, and delivers the limit to the refusal callback. An accepted toggle delivers the joined values. `setCheckedValues` never calls the listener. `getCheckedValues` on options whose flags were never bound returns only the explicitly checked values instead of throwing.

@@ -40,6 +40,13 @@
 
     private Context mContext;
 
+    /**
+     * How many options may be checked at the same time; zero or less leaves the count unbounded.
+     */
+    private int mMaxCheckedCount = 0;
+
+    private OnCheckedValuesChangeListener mOnCheckedValuesChangeListener;
+
     public AssessServiceItemAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -59,7 +66,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AssessServiceDicVo assessServiceDicVo = data.get(position);
         // A missing flag counts as unchecked; it is stored on the item so the unboxing in
-        // setChecked below and in getCheckedValues sees a real boolean.
+        // setChecked below sees a real boolean.
         if(assessServiceDicVo.getIsChecked()==null){
             assessServiceDicVo.setIsChecked(false);
         }
@@ -77,7 +84,21 @@
         holder.cbTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item's own flag is still unchecked here, so the count covers only the
+                // other options; a full set refuses the tick and puts the box back.
+                if (isChecked && isMaxCheckedReached()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mOnCheckedValuesChangeListener != null) {
+                        mOnCheckedValuesChangeListener.onMaxCheckedReached(mMaxCheckedCount);
+                    }
+                    return;
+                }
                 assessServiceDicVo.setIsChecked(isChecked);
+                if (mOnCheckedValuesChangeListener != null) {
+                    mOnCheckedValuesChangeListener.onCheckedValuesChanged(getCheckedValues());
+                }
             }
         });
     }
@@ -91,6 +112,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Hears about user toggles: the joined checked values after each accepted toggle, and the
+     * limit whenever a tick is refused because that many options are already checked.
+     */
+    public interface OnCheckedValuesChangeListener {
+        void onCheckedValuesChanged(String checkedValues);
+
+        void onMaxCheckedReached(int maxCheckedCount);
     }
 
     private void updateCheckBox(CheckBox checkBox, @DrawableRes int uncheckedRes, @DrawableRes int checkedRes) {
@@ -146,7 +177,8 @@
     public String getCheckedValues() {
         String checkedValues = "";
         for (AssessServiceDicVo assessServiceDicVo : data) {
-            if (assessServiceDicVo.getIsChecked()) {
+            // An option that was never bound may still carry no flag; it counts as unchecked.
+            if (Boolean.TRUE.equals(assessServiceDicVo.getIsChecked())) {
                 if(StringUtils.isEmptyTrim(checkedValues)){
                     checkedValues = checkedValues + assessServiceDicVo.getValue();
                 }else{
@@ -160,7 +192,8 @@
     /**
      * Checks each option whose value appears among the comma-separated entries and unchecks all
      * the others, e.g. "c,a" over a, b, c checks a and c, so the order in the string does not
-     * matter.
+     * matter. When a maximum is set, only as many matches as it allows stay checked, taken in list
+     * order. The change listener is not told, since no user toggled anything.
      */
     public void setCheckedValues(String checkedValues) {
         List<String> vTemp = Arrays.asList(checkedValues.split(","));
@@ -171,7 +204,63 @@
                 assessServiceDicVo.setIsChecked(false);
             }
         }
+        trimToMaxCheckedCount();
         this.notifyDataSetChanged();
     }
 
+    public void setOnCheckedValuesChangeListener(OnCheckedValuesChangeListener listener) {
+        this.mOnCheckedValuesChangeListener = listener;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * Limits how many options may be checked; zero or less removes the limit. Options already
+     * checked beyond the new limit are unchecked in list order and the list is refreshed.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+        if (trimToMaxCheckedCount()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AssessServiceDicVo assessServiceDicVo : data) {
+            if (Boolean.TRUE.equals(assessServiceDicVo.getIsChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMaxCheckedReached() {
+        return mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount;
+    }
+
+    /**
+     * Unchecks every checked option past the limit, in list order, and tells whether any flag
+     * changed.
+     */
+    private boolean trimToMaxCheckedCount() {
+        if (mMaxCheckedCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        boolean changed = false;
+        for (AssessServiceDicVo assessServiceDicVo : data) {
+            if (Boolean.TRUE.equals(assessServiceDicVo.getIsChecked())) {
+                count++;
+                if (count > mMaxCheckedCount) {
+                    assessServiceDicVo.setIsChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
 }
